The remark field in step six has a remaining-character counter, but it looks the same whether hundreds of characters are left or none. It is easy to write up to the limit without noticing. The counter should turn red once 20 or fewer characters remain and return to its normal look when text is deleted. Its wording and the limit itself stay as they are.

Each time the remark changes, the end of afterTextChanged puts the char_count string into mCharCount with 500 minus the text length as its argument. That is the only thing done to the counter there, so the number changes but its look does not. The lines just above write text back into mSupplement and move the caret to its end, which is probably where an over-long remark is cut down to the limit. Someone who misses the number can therefore lose the tail of what they typed or pasted, and an emphasised counter gives them notice before that point.

I want the emphasis to depend only on the remaining count, so I move the display into a small method, updateCharCount, which takes that number. Above the threshold it sets the plain string as now. At or below it, the same string is wrapped in a SpannableString with a red ForegroundColorSpan over its full length. The obvious alternative is setTextColor on mCharCount, but then I have to remember the colour the layout gave the view and put it back when the user deletes text. With a span the colour belongs to the text, so the next plain setText drops it and the view's own colour shows again with no extra state to keep.

The threshold is a named constant, CHAR_COUNT_WARNING, set to 20, and the comparison lets exactly 20 count as low. With 479 characters typed, the present code passes 21 to the string and shows it in the normal colour, and the new code does the same. With 480 typed, the argument is 20 in both cases, but the counter is now red. At 500 it is 0 and red, where today it is 0 in the normal colour. Deleting from 480 back to 479 takes the plain branch, and the red goes away.

The watcher fires for text set from code as well as for typing, so a stored remark that is already close to the limit brings up a red counter as soon as it is put into the field. That seems right to me, since the room left is just as small. The setText call above the counter re-enters the watcher, but both passes should end on the same remaining count, so the counter is simply set twice to the same thing. No caller outside this class is affected: the adapters and CourseImage only use the image methods, and the new method is private.

A test should pin the boundary from both sides: 479 characters give a counter without a ForegroundColorSpan, while 480 and 500 give one that covers the whole string. It should also go from 480 back to 479 and check that the span is gone, because failing to reset is the likeliest mistake in this sort of change. Finally, it should compare the counter's plain text with the char_count string for the same number, to show that the wording is untouched.

@@ -12,11 +12,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,6 +77,11 @@
  */
 public class InteractionStepSixFragment extends BaseFragment{
 
+    /**
+     * The remark counter turns red once this many characters, or fewer, remain.
+     */
+    private static final int CHAR_COUNT_WARNING = 20;
+
     private ListView mListView;
     private TextView mCurrentStep;
     private TextView mCurrentProgress;
@@ -259,12 +268,30 @@
                     mSupplement.setText(text);
                     mSupplement.setSelection(text.length());
                 }
-                // Remaining count: 480 typed characters show 20.
-                mCharCount.setText(AppContext.getString(R.string.char_count, 500 - text.length()));
+                // Remaining count: 480 typed characters show 20, the first count shown in red.
+                updateCharCount(500 - text.length());
             }
         });
 
         updateHeader();
+    }
+
+    /**
+     * Shows the remaining character count, in red when it is at or below CHAR_COUNT_WARNING.
+     */
+    private void updateCharCount(int remaining) {
+        CharSequence count = AppContext.getString(R.string.char_count, remaining);
+
+        if (remaining > CHAR_COUNT_WARNING) {
+            mCharCount.setText(count);
+            return;
+        }
+
+        // The colour is a span on the text, not a colour on the view, so the next plain setText
+        // brings the layout's own colour back.
+        SpannableString warning = new SpannableString(count);
+        warning.setSpan(new ForegroundColorSpan(Color.RED), 0, warning.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mCharCount.setText(warning);
     }
 
     private void updateHeader() {
